The ad interval is measured with a clock that starts again from zero whenever the device restarts, and the check takes no notice of that. After a reboot an interval can count as still running long after it is over, or as over when it has only just begun. The expiry check should give the right answer across restarts, going by real time passed since the save. An interval that is still running after a reboot must therefore no longer count as expired. Within one boot, and for times already saved on devices, results should stay as they are.

The saved value is whatever now() returns, and now() is SystemClock.elapsedRealtime(), the number of milliseconds since the device booted. isExpired subtracts that saved value from a fresh reading and calls the interval unexpired when the difference lies between 0 and the period, both ends included. Inside one boot this is exactly right, because the clock only moves forward and the user cannot change it. But the value is written to preferences, which outlive a reboot, while the clock it came from does not. After a restart the subtraction mixes readings from two unrelated scales.

That goes wrong in two directions. Take a period of 3,600,000, one hour, and a save made at a reading of 600,000. The device is then switched off, started again, and the check runs eight hours after the save, when the new boot has reached 1,200,000. The present lines compute 600,000, find it within the period and answer false, so the hour counts as running although eight have gone by. The other direction starts from a save at 7,200,000 followed by an immediate reboot, with the check three minutes after the save at a reading of 120,000. The difference is -7,080,000, the elapsed >= 0 test fails, and the answer is true although most of the hour is left.

The lower bound in the present condition does catch some reboots, but only those where the new uptime is still below the saved reading, and it can only answer that the interval is over. Once the new uptime passes the saved reading there is no sign left that anything happened. So the saved number alone cannot settle the matter; something that identifies the boot has to be stored next to it, along with something that still means anything after a restart.

The simplest alternative is to switch now() to the wall clock altogether. I do not want that. It would make every ordinary check depend on a clock that the user or the network can move, and it would compare values already saved on devices, which are uptimes, with epoch times. now() and the meaning of the KEY_SAVED_TIME entry should stay put. The wall clock is worth using only where the uptime clock has nothing to say, which is after a reboot.

To recognise a reboot I could compare the estimated boot moment, wall time minus uptime, at save and at check. That shifts whenever the wall clock is corrected, so it would need a tolerance and would still mistake a clock change for a restart. The platform keeps a counter for this, Settings.Global.BOOT_COUNT, and reading it with a default of -1 copes with devices that do not provide it. saveTime therefore stores the count and System.currentTimeMillis() through the same editor as the uptime, so the three values are applied together. The two new keys are built by adding a suffix to KEY_SAVED_TIME, which keeps them distinct from it whatever it holds.

The calculation moves into getElapsedTime, which returns null when there is nothing to measure from. With matching boot counts it is the same subtraction as today. With different counts it is the wall clock difference. If either count is unknown, the one remaining clue is a saved reading ahead of the current one, and I treat that as a reboot; otherwise the uptime difference stands, as it does now. isExpired then only has to say that null, a negative value or a value above the period means expired, which keeps both inclusive bounds and leaves the -1 period branch above it alone.

Running the two examples through the new lines, say the count goes from 41 to 42 in each. In the first, the wall clock difference is 28,800,000, above 3,600,000, so the answer becomes true. In the second it is 180,000, so the answer becomes false. AdLoader2 calls isExpired with its activity, and that call needs no alteration; what it will notice is this second case, where a restart no longer ends the interval early.

Values saved before this change have neither a count nor a wall time. For them a reading ahead of the clock leads to the missing wall time, hence null and expired, and any other reading gives the plain subtraction, so both come out as they do today until the next save. After a reboot, a wall clock set back to before the save gives a negative difference and counts as expired, while one set forward ends the interval early. I accept both, since no better source exists at that point.

Tests should pin down the two reboot examples, the same-boot case at exactly 0, at exactly the period and one millisecond beyond it, and a same-boot check with the wall clock moved in between, which must not matter. They should also cover a store holding only the old entry, with the reading both behind and ahead of the clock, and a device whose count reads as -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
     public static final String PREF_NAME = ElapsedTimeStore.class.getName() + "." + StringKeys.resolve("");
     public static final String KEY_PERIOD = StringKeys.resolve("");
     public static final String KEY_SAVED_TIME = StringKeys.resolve("");
+    // the boot that the saved time belongs to, and the wall clock at that moment; stores written earlier have neither
+    public static final String KEY_SAVED_BOOT = KEY_SAVED_TIME + ".boot";
+    public static final String KEY_SAVED_WALL_TIME = KEY_SAVED_TIME + ".wall";
+    private static final int UNKNOWN_BOOT = -1;
     public static volatile SharedPreferences prefs;
 
     public final long getSavedTime() {
@@ -40,20 +45,16 @@
         if (period == -1) {
             return false;
         }
-        Long storedTime = getStoredTime(context);
-        if (storedTime != null) {
-            long elapsed = now() - storedTime;
-            if (elapsed >= 0 && elapsed <= period) {
-                return false;
-            }
-        }
-        return true;
+        Long elapsed = getElapsedTime(context);
+        return elapsed == null || elapsed < 0 || elapsed > period;
     }
 
     public final void saveTime(Context context) {
         long currentTime = now();
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(KEY_SAVED_TIME, currentTime);
+        editor.putInt(KEY_SAVED_BOOT, getBootCount(context));
+        editor.putLong(KEY_SAVED_WALL_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -63,6 +64,37 @@
             return null;
         }
         return Long.valueOf(time);
+    }
+
+    // milliseconds since the last save, also across a reboot; null if there is nothing to measure from
+    public final Long getElapsedTime(Context context) {
+        Long storedTime = getStoredTime(context);
+        if (storedTime == null) {
+            return null;
+        }
+        if (isSameBoot(context, storedTime)) {
+            return Long.valueOf(now() - storedTime);
+        }
+        // now() started again from zero, so only the wall clock spans the gap
+        long storedWallTime = getPrefs(context).getLong(KEY_SAVED_WALL_TIME, -1L);
+        if (storedWallTime == -1) {
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() - storedWallTime);
+    }
+
+    private boolean isSameBoot(Context context, long storedTime) {
+        int storedBoot = getPrefs(context).getInt(KEY_SAVED_BOOT, UNKNOWN_BOOT);
+        int currentBoot = getBootCount(context);
+        if (storedBoot == UNKNOWN_BOOT || currentBoot == UNKNOWN_BOOT) {
+            // without a count, a saved time ahead of the clock is the only sign of a reboot
+            return storedTime <= now();
+        }
+        return storedBoot == currentBoot;
+    }
+
+    private int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 
     public final long now() {
